Selection only works when the controller wraps a ListView. If the view is a GridView, every selection call (switching select mode, checking whether select mode is on, selecting all, reading the selected positions, testing a single position) fails with a ClassCastException. Clearing data also leaves any checked grid cells checked. Grid screens need the same multi-select behaviour as list screens, so selection should work for both view types. List views must behave exactly as now, including the header offset in the reported positions.

The controller is generic over ListViewType extends AbsListView, and its constructor already tells the two shapes apart: initListView checks instanceof ListView and otherwise calls onInitGridView with getGridView(). So a GridView is a supported view type. The selection half of the class ignores that. setSelectMode, isSelectMode, isSelected, getSelectedItemIndexes and selectAll all go through getListView(), which is a plain (ListView) cast. The javadoc on getListView says so directly: it throws ClassCastException for a GridView, and the selection methods rely on that cast.

The cast is not needed. setChoiceMode, getChoiceMode, clearChoices, isItemChecked and setItemChecked are all declared on AbsListView, which the listView field already is. Only one thing in the selection code is really specific to ListView, and that is getHeaderViewsCount in getItemPosition. A stock GridView has no header views. That single dependency is why every selection method ends up tied to the ListView cast.

I want selection to run against the field itself and keep the ListView-only part in getItemPosition. There, a ListView keeps adding getHeaderViewsCount() to the adaptor position, and any other AbsListView returns the position unchanged. That matches how a GridView lays out its items: adaptor position i is view position i.

I considered a different route: leave the list methods alone and add parallel grid methods, or override selection in a grid-specific subclass. That doubles the API, and callers would need to know which view they hold, although the controller already hides that. It also leaves getListView() as a trap inside shared code. The generic type parameter already hands us an AbsListView, so using it is the smaller change and the one the class's own design points to.

clearSelectIndex is the one place that guards against a GridView today. Its comment says it is skipped for a GridView so that updateDataList can clear data without the ListView cast. Once clearChoices is called on the AbsListView, that reason goes away. The guard can become an unconditional listView.clearChoices(). This is a visible behaviour change for grids: updateDataList with isClearDataList set, and the plain updateDataList overloads that pass true, now also drop checked grid cells. Before, stale checks could survive and land on whatever items the reload puts at those positions. Dropping them is what the task asks for. For a ListView nothing changes, because the guard was always true there.

isSelectMode compares against ListView.CHOICE_MODE_NONE. The constant is inherited from AbsListView, so I will write it as AbsListView.CHOICE_MODE_NONE. The value is the same and the import is already present. getListView() and getGridView() themselves stay as they are, because subclasses and callers probably use them for view-specific work. Only the javadoc on getListView has to change, since its second sentence would become false.

Edge cases. A ListView with header views keeps its offsets exactly. With one header and three items, getSelectedItemIndexes checks positions 1, 2 and 3 and reports those that are checked, both now and after the change. Its javadoc needs a sentence saying that a grid reports plain adaptor positions. isSelected still takes a raw view position and passes it straight to isItemChecked, so its contract is unchanged. setChoiceMode and friends on AbsListView need API level 11. The project probably targets that or higher already, given GridView multi-choice use, but that still has to be checked against the manifest. A GridView in CHOICE_MODE_NONE behaves like a ListView in that mode: setItemChecked does nothing and isItemChecked returns false.

Two examples. Take a GridView with three items and call selectAll(true). Today the first getListView() call in selectAll fails the cast before getItemPosition(0) is evaluated, and a ClassCastException escapes before anything is checked. With the change, positions 0, 1 and 2 are set checked and the adaptor is notified. getSelectedItemIndexes then returns [0, 1, 2]. Now take a ListView with one header and three items in multiple-choice mode, where only the second item is checked. Both today and afterwards, the loop visits positions 1, 2 and 3, and the result is [2].

Tests should pin down four things. For a GridView in multiple-choice mode, selectAll(true) followed by getSelectedItemIndexes yields 0 through count minus one. isSelectMode reflects the grid's choice mode. updateDataList with isClearDataList set leaves no grid positions checked. For a ListView with a header, the reported positions still carry the header offset, and selectAll(false) clears every item position without touching the header position.

No other part of the class needs to move. The update and loader flow only calls clearSelectIndex, and that method keeps its name and signature. Every public method keeps its signature, so existing callers compile unchanged, and list-based screens see identical results.

@@ -43,8 +43,8 @@
 	}	
 	
 	/**
-	 * Throws ClassCastException when the view is a GridView. The selection methods rely on this
-	 * cast, so they need a ListView.
+	 * Throws ClassCastException when the view is a GridView. The selection methods do not use this
+	 * cast; they work on the AbsListView, so a GridView can be selected as well.
 	 */
 	public ListView getListView() {
 		return (ListView)listView;
@@ -71,22 +71,23 @@
 	}
 
 	public void setSelectMode(int selectMode) {
-		getListView().setChoiceMode(selectMode);
-		getListView().clearChoices();
+		listView.setChoiceMode(selectMode);
+		listView.clearChoices();
 		adaptor.notifyDataSetChanged();
 	}
 	
 	public boolean isSelectMode() {
-		return getListView().getChoiceMode() != ListView.CHOICE_MODE_NONE;
+		return listView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
 	}
 	
 	public boolean isSelected(int index) {
-		return getListView().isItemChecked(index);
+		return listView.isItemChecked(index);
 	}
 	
 	/**
-	 * Returned positions include the header offset. With one header and three items, positions 1
-	 * to 3 are checked and reported.
+	 * For a ListView, returned positions include the header offset. With one header and three
+	 * items, positions 1 to 3 are checked and reported. A GridView has no headers, so its
+	 * positions are the adaptor positions.
 	 */
 	public ArrayList<Integer> getSelectedItemIndexes() {
 		
@@ -95,7 +96,7 @@
 		for (int i = 0; i < adaptor.getCount(); i++) {			
 			final int selectedItemIndex = getItemPosition(i);
 			
-			if (getListView().isItemChecked(selectedItemIndex)) {
+			if (listView.isItemChecked(selectedItemIndex)) {
 				selectedIndexes.add(selectedItemIndex);
 			}
 		}
@@ -106,17 +107,14 @@
 	public void selectAll(boolean isCheckAll) {
 		
 		for (int i = 0; i < adaptor.getCount(); i++) {			
-			getListView().setItemChecked(getItemPosition(i), isCheckAll);
+			listView.setItemChecked(getItemPosition(i), isCheckAll);
 		}
 		adaptor.notifyDataSetChanged();
 	}
 	
 	public void clearSelectIndex() {
-		// Skipped for a GridView, so updateDataList can clear data there without the ListView
-		// cast.
-		if (listView instanceof ListView) {
-			getListView().clearChoices();
-		}
+		// Works on the AbsListView, so checked cells of a GridView are cleared as well.
+		listView.clearChoices();
 	}
 	
 	public void clearDataList() {
@@ -213,10 +211,14 @@
 	}
 	
 	/**
-	 * Shifts an adaptor position past the ListView's header views.
+	 * Shifts an adaptor position past the ListView's header views. Other views, such as a
+	 * GridView, have no headers and use the adaptor position as it is.
 	 */
 	protected int getItemPosition(int position) {
-		return getListView().getHeaderViewsCount() + position;		
+		if (listView instanceof ListView) {
+			return getListView().getHeaderViewsCount() + position;
+		}
+		return position;
 	}
 
 	protected void onInitGridView(GridView gridView) {};
